A "live" uri can only open a room when the caller also passes a Bundle holding roomid. A plain link such as live://live?roomid=42 with no extras is rejected. The roomid should also be readable from the uri's query when the extras carry none.

Today the "live" branch of openUri accepts the uri only when three things hold: the host equals "live", extras is non-null, and extras.getString("roomid") is non-empty. Otherwise isMatcher becomes false. The uri is used only for its host. Any query string on it is ignored. So a self-contained link, the usual form for a router uri, cannot open a live room, even though verifyUri happily accepts the same uri. For example, live://live?roomid=42 with null extras passes verifyUri, yet openUri returns false and nothing starts.

I will keep the extras as the first source, so callers who already pass a Bundle get exactly what they get today. Only when the extras give nothing usable (null extras, a missing key, or an empty string) do I read uri.getQueryParameter("roomid"). The resolved value then goes to LiveActivity.start. I considered merging all query parameters into the extras, but that would also change what PlayBackActivity receives. The need here is narrower: where the roomid comes from.

There is one edge case. getQueryParameter throws on opaque uris, so I call it only once the host is "live". A uri with a host is hierarchical, so that call is safe. If both sources are empty, the branch still sets isMatcher to false, as it does now. That includes the commented example of extras holding roomid "" with no query parameter, and I need to reword that comment to mention the query fallback. The class header comment says LiveActivity starts when the extras carry a non-empty roomid, which is no longer the whole story, so I will update it too. The "play_back" branch and verifyUri stay as they are.

Tests should cover the following cases. With extras roomid "7" and uri live://live?roomid=42, the result is "7", because the extras win. With null extras and live://live?roomid=42, the result is now "42" and true, where today it is false. With extras roomid "" and live://live?roomid=42, the result is "42". With live://live and no extras, the result is still false.

@@ -1,8 +1,9 @@
 /*
  * Singleton router for the live component. verifyUri accepts only the scheme "live" with host
  * "play_back" or "live". openUri checks the host alone: it starts PlayBackActivity for
- * "play_back", and LiveActivity for "live" when the extras carry a non-empty roomid. The boolean
- * result reports whether the uri was handled.
+ * "play_back", and LiveActivity for "live" when the extras carry a non-empty roomid or, failing
+ * that, the uri carries one as its "roomid" query parameter. The boolean result reports whether
+ * the uri was handled.
  */
 package com.bratato.live.router;
 
@@ -59,10 +60,20 @@
             intent.putExtras(extras == null ? new Bundle() : extras);
             context.startActivity(intent);
         }else {
-            // Example: host "live" with extras holding roomid "" fails this test and returns
-            // false.
-            if ("live".equals(host) && extras != null && !TextUtils.isEmpty(extras.getString("roomid"))){
-                LiveActivity.start(context, extras.getString("roomid"));
+            String roomId = null;
+            if ("live".equals(host)){
+                // The extras take precedence; the uri's roomid query parameter is the fallback.
+                if (extras != null){
+                    roomId = extras.getString("roomid");
+                }
+                if (TextUtils.isEmpty(roomId)){
+                    roomId = uri.getQueryParameter("roomid");
+                }
+            }
+            // Example: host "live" with extras holding roomid "" and no roomid query parameter
+            // fails this test and returns false.
+            if (!TextUtils.isEmpty(roomId)){
+                LiveActivity.start(context, roomId);
             }else {
                 isMatcher = false;
             }
